The beyond-bounds info for lists fails in unhelpful ways when the layout is in an unusual state. Asking for the last placed index while no item is visible fails inside a generic collection helper, with nothing saying which query failed or what the layout looked like. Estimating items per viewport crashes with a bare division by zero when there are visible items but none of them can be assigned to a line. The empty-layout case should fail with a clear message that includes the layout state. The per-viewport estimate should fall back gracefully like its other degenerate cases.

This class answers beyond-bounds queries by reading the scroll state's current layout info on every call. Two of its queries rest on assumptions that the code does not check, and when those assumptions break the failures are either uninformative or outright crashes.

The first is `lastPlacedIndex`. It passes the visible item list straight to `CollectionUtils.last` and casts the result to `VisibleItem`. The comment above it admits that it assumes at least one item is visible. When the list is empty, the helper probably throws a generic no-element or index exception. That exception names no query and no layout state, and it comes from deep inside a collection utility. A caller trying to work out why a beyond-bounds request failed gets no hint that the layout simply has nothing visible, or that `hasVisibleItems` exists to check this first.

The second is in `itemsPerViewport`. The method returns 0 up front when the visible list is empty. Otherwise it walks the items, grouping them by `Lists.lineOf` and skipping any item whose line lookup gives -1. If every visible item is skipped, the loop finishes with `lineCount` still 0 and `totalLineSize` still 0, and `totalLineSize / lineCount` throws an `ArithmeticException`. Take three visible items whose line lookups all return -1: the current code computes 0 / 0 and fails with "/ by zero". This is a real gap, because the skip branch exists precisely because -1 is an expected lookup result, yet nothing handles the case where it is the only result.

For the per-viewport estimate, I want a fallback rather than an exception. The method already has a clear convention for degenerate inputs. It falls back to 1 when the average line size is zero or when fewer than one line fits the viewport. A layout with visible items but no resolvable line is another degenerate input of the same sort. With no line sizes there is nothing to average, and one line is the same conservative answer the method gives elsewhere. Throwing here would make the estimate the most fragile query in the class, which seems wrong for something that is only a hint about how far to look beyond the visible range. So I guard on `lineCount == 0` right after the loop and return 1 before the division. The three-item example then yields 1 instead of crashing. The common case is untouched: lines of 100 and 140 with spacing 10 still average to 130, so a 520 viewport still gives 4.

For `lastPlacedIndex` there is no sensible value to return. Any made-up index would send the beyond-bounds logic to the wrong place without saying so. So an exception remains the right answer there, but it should be an `IllegalStateException` that says what went wrong. I check the visible list for emptiness first and throw with a message built by a small private helper. The message names the query, states that the layout has no visible item, and includes `totalItemsCount` and the current `firstPlacedIndex`. Those two numbers let a reader tell an empty list (count 0) from a list that has items but is not currently showing any. It also points at `hasVisibleItems()`, the query in this class that callers should consult first. For a layout with 50 items and the scroll position at index 12, the new failure reads "lastPlacedIndex requires at least one visible item, but the layout has none (totalItemsCount=50, firstPlacedIndex=12). Check hasVisibleItems() before asking for placed indices."

I put the message construction in a helper rather than inline because it reads the layout info and the scroll position. Keeping that out of the one-line happy path keeps `lastPlacedIndex` readable, and it leaves one place to adjust the wording if another query gains the same guard. The helper reads `this.state.scrollPosition.indexState.intValue()` exactly as `firstPlacedIndex` does, so it introduces no new way of reaching the state. On the normal path, `lastPlacedIndex` still reads the last visible item's `index` through `CollectionUtils.last` on the same list, so non-empty layouts get the same answer as before.

Several comments become false or incomplete and need mending. The class header should say that asking for the last placed index with nothing visible fails with a descriptive `IllegalStateException`. The comment in `lastPlacedIndex` should describe the check instead of the silent assumption. The closing fallback comment in `itemsPerViewport` should list the no-resolved-line case alongside the zero-average and less-than-one-line cases. The new guard gets its own short comment explaining why the division would otherwise fail.

What a caller notices is limited to the failure paths. An empty layout now produces an `IllegalStateException` with a descriptive message from `lastPlacedIndex`, instead of whatever the collection helper threw. `itemsPerViewport` returns 1 where it used to throw `ArithmeticException`. `itemCount`, `firstPlacedIndex` and `hasVisibleItems` are not touched.

Tests should pin down several cases. `lastPlacedIndex` on a layout with no visible items throws `IllegalStateException`, and its message contains the total item count and the first placed index. `itemsPerViewport` returns 1 when every visible item's line lookup is -1. It still returns 4 for the 100/140/spacing-10/520 case, and still returns 0 for an empty visible list.

@@ -1,8 +1,10 @@
 /*
  * Answers beyond-bounds queries for a list by reading the ListScrollState's current layout info on
  * each call. The last placed index comes from the last visible item, the first from the scroll
- * position's index state, and the item count from the layout's total. itemsPerViewport estimates
- * how many lines fit in the viewport from the main-axis sizes of the visible items.
+ * position's index state, and the item count from the layout's total. Asking for the last placed
+ * index while no item is visible fails with an IllegalStateException that describes the layout.
+ * itemsPerViewport estimates how many lines fit in the viewport from the main-axis sizes of the
+ * visible items, falling back to 1 when no line size can be worked out.
  */
 package lazylayout;
 
@@ -26,8 +28,13 @@
 
     @Override
     public final int lastPlacedIndex() {
-        // Reads the index of the last visible item, so it assumes at least one item is visible.
-        return ((VisibleItem)CollectionUtils.last((List)this.state.layoutInfo().visibleItems)).index;
+        // Reads the index of the last visible item. With nothing visible there is no placed index
+        // to report, so fail with a message that names the query and the layout state.
+        List visibleItems = (List)this.state.layoutInfo().visibleItems;
+        if(visibleItems.isEmpty()) {
+            throw new IllegalStateException(describeEmptyLayout("lastPlacedIndex"));
+        }
+        return ((VisibleItem)CollectionUtils.last(visibleItems)).index;
     }
 
     @Override
@@ -74,6 +81,12 @@
             totalLineSize += lineSize;
             ++lineCount;
         }
+        // When every visible item was skipped there is no line to average over, and dividing by
+        // the zero line count would throw an ArithmeticException. Fall back to a single line, as
+        // for the other cases where no useful estimate can be made.
+        if(lineCount == 0) {
+            return 1;
+        }
         // The average is the summed line sizes divided by the line count, plus the spacing. Lines
         // of 100 and 140 with spacing 10 give 130, so a 520 viewport yields 4.
         int averageLineSize = totalLineSize / lineCount + lineLayout.mainAxisSpacing;
@@ -83,7 +96,8 @@
                 return perViewport;
             }
         }
-        // Falls back to 1 when the average is zero or less than one line fits.
+        // Falls back to 1 when the average is zero or less than one line fits, as it does above
+        // when no visible item could be assigned to a line.
         return 1;
     }
 
@@ -91,4 +105,14 @@
     public final boolean hasVisibleItems() {
         return !((Collection)this.state.layoutInfo().visibleItems).isEmpty();
     }
+
+    // Builds the message for a query that needs a visible item while the layout has none. The
+    // item count and first placed index tell an empty list apart from one that has items but is
+    // not showing any of them.
+    private String describeEmptyLayout(String query) {
+        ListLayoutResult layout = this.state.layoutInfo();
+        return query + " requires at least one visible item, but the layout has none (totalItemsCount="
+            + layout.totalItemsCount + ", firstPlacedIndex=" + this.state.scrollPosition.indexState.intValue()
+            + "). Check hasVisibleItems() before asking for placed indices.";
+    }
 }
